A track paused with stop stays loaded, but MediaPlayerController has no way to continue it: play always loads the track again at a given position. Let callers continue the loaded track by ID, restarting it if it has ended, and tell them when that track isn't loaded.

The comment in stop says that it pauses rather than stops, so that the item stays loaded and can resume. Nothing in play makes use of that, because it always calls setMediaItem with the position it receives, then prepare and play. The list fragment calls play with only a track, so it passes no paused position. To continue a track today, a caller has to remember the position itself and have the same item loaded a second time.

I prefer a separate resume(mediaId) to making play skip the reload when the track is already loaded. Existing callers may rely on play starting at the position they give, and that stays as it is. The new function compares the ID with the controller's currentMediaItem, since that is the item play() would actually continue. It returns a Boolean, so a caller that gets false can fall back to play with a full track.

Suppose track 42 is paused at 12000 ms. Today, calling play for it with position 0 loads it again and starts at 0. With the new function, resume(42) leaves the item alone, continues from 12000 ms and returns true, while resume(7) returns false and changes nothing. Before the controller is connected, resume returns false for any ID.

Two player states need care, because play() alone does not produce sound in them. An idle player, for instance after a playback error, needs prepare first, and an ended one has to go back to its default position. resume also records the ID in mMediaId, so that State names the right track even if the loaded item did not come from play in this process. The header comment says which commands do nothing without a controller and which one records the ID, so it has to include resume. A test should pin down the kept position, the restart after STATE_ENDED, the prepare call in STATE_IDLE, and false with no state change for a different ID.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide MediaController connected to MediaPlayerService and exposes playback state as
  * flows. init starts the asynchronous connection and replaces state with a combined flow. Until
- * the controller future completes, controller is null, so play, stop and setFavorite do nothing. A
- * PlayerListener attached to the controller writes playback and is-playing changes into the
- * private flows, and play records the track ID, so the combined State follows all four values.
+ * the controller future completes, controller is null, so play, resume, stop and setFavorite do
+ * nothing. A PlayerListener attached to the controller writes playback and is-playing changes into
+ * the private flows, and play and resume record the track ID, so the combined State follows all
+ * four values.
  */
 package su.dorrevio.mediaservice
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Continues the loaded track from its current position, or from the start if it has ended.
+     * Returns false when the given track is not loaded, so the caller can fall back to play.
+     */
+    fun resume(mediaId: Int): Boolean {
+        val player = controller ?: return false
+        if (player.currentMediaItem?.mediaId != mediaId.toString()) return false
+
+        mMediaId.value = mediaId
+        // play() alone has no audible effect in these two states.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+        return true
+    }
+
     fun stop() {
         // Pauses rather than stops, so the item stays loaded and can resume.
         controller?.pause()
